The recommended list on the game detail screen can only grow. Pull-to-refresh is switched off and its handler is empty, so the offers shown go stale until the screen is reopened. If the first page fails to load, the next load-more asks for page 2 and the first ten offers never appear. Pulling down should reload the list from the first page, with a first page always replacing the rows shown. A page that does not load should be asked for again, and an answer overtaken by a newer request should change nothing and show no message.

The list has only one way to change today, which is to become longer. In initView I find setPullRefreshEnabled(false), the onRefresh body in the loading listener is empty, and every good response with data goes through dataBeanList.addAll. A user who keeps the screen open looks at offers fetched some time ago and cannot ask for newer ones. For a list of offers that is a real shortcoming, because such rows probably go out of date quickly.

Turning the gesture on is not enough by itself, since the paging state behind it is not fit for a restart. The field page starts at 1, onLoadMore raises it before sending the request, and the two failure paths set it back to pageNo - 1 when pageNo is above 1. So page means the page being asked for while a request runs, and the page before the next one to ask for afterwards. It never says which rows are actually in the list.

The clearest consequence is a failed first page. Suppose initView asks for page 1 and the call ends in onFailure. The guard pageNo > 1 is false, so page stays at 1 and the list is empty. The next load-more raises page to 2 and asks for page 2. If that works, the user sees the second ten offers at the top, and nothing ever asks for the first ten again.

There is a smaller hole of the same kind. When onSuccess receives a null model, neither branch runs, so page is not set back. With page at 2, a load-more raises it to 3, the null answer leaves it there, and the next load-more asks for page 4. Page 3 is skipped without any message. Each outcome needs its own rollback under this scheme, and this one has none.

I therefore change what page means instead of patching more rollbacks. It becomes the last page whose answer was good, with 0 for none yet, and only a response with code 200 moves it. The load-more handler asks for page + 1 and leaves the field alone. A failure, an error code or a null model then needs no repair, because nothing has been advanced. The failed first page above leaves page at 0, and the next load-more asks for page 1.

For the refresh itself, onRefresh asks for the first page and leaves the current rows where they are. I considered clearing dataBeanList as soon as the user pulls, but then a failed refresh would leave an empty screen where there had been a usable list. It would also change the data under the adapter before any notification. Clearing only when a good first page arrives avoids both, and the refresh indicator already tells the user that something is happening.

Take a list built from pages of 10, 10 and 6 rows. It holds 26 rows, page is 3 and load-more is closed, because 6 is less than size. If onRefresh merely asked for page 1 under the present callback, the ten fresh rows would be appended and the list would hold 36, with the oldest still on top. With the new handling the list is cleared first, holds the 10 fresh rows, page is 1, and load-more is open again so that page 2 can follow.

That last point needs care, because the present code only ever calls setNoMore(true). Nothing there reopens the list once a short page has closed it, which is harmless while the list cannot restart. I pass the comparison itself to setNoMore on each good page, so a full page opens load-more and a short one closes it. A null data list counts as not short, which leaves load-more on, as it is today.

A refresh can also overlap a load-more that is still running. Say page is 2, page 3 is on its way, and the user pulls down. If the refresh answers first and page 3 comes later, page 3 would be appended straight after page 1 and page would become 3, so page 2 would be missing. To prevent this, each call to getRecommendList takes a number from requestNo, and a callback whose number is no longer the newest returns at once.

The same check covers a load-more that starts while the very first request is still open. Since page is 0 at that moment, both ask for page 1, and only the newer answer is used, so no row appears twice. The price is that the failure of an overtaken request no longer shows a toast. I think that is right, because the newer request reports its own outcome and an older error would only confuse the user.

Cancelling the older call would be the other route. The request goes through addSubscription, and I do not know whether that offers a way to drop a single call, so I would have to check the base class first. Comparing two integers stays inside this fragment and needs nothing new from elsewhere. The callbacks probably arrive on the main thread, given that they touch views directly, so a plain int is enough.

The indicators must always end. At present loadMoreComplete is called at the top of both callbacks behind a check on recyclerView, and I keep that order in one shared helper that also calls refreshComplete when the first page was asked for. After a failed refresh, refreshComplete probably reopens load-more even if the end had been reached. In the 26-row example the next load-more would then ask for page 4, and a short answer would close the list again.

I also reset page in initView, next to the new ArrayList. If initView runs again on the same fragment instance, which depends on the base class, the present code would ask for the old page number and fill an empty list from the middle. Starting at FIRST_PAGE with page at 0 makes list and counter agree. The signature of getRecommendList stays as it is. One difference for anyone calling it is that page 1 now replaces rows where it used to append them.

A test should pin the sequence of page numbers requested and the content of dataBeanList. A failed first page followed by a load-more must ask for page 1. A failed or null page 3 must be asked for again as page 3. A refresh over 26 rows must leave only the fresh ones, and a failed refresh must leave all 26. Finally, a page 3 that answers after a refresh has started must change neither the rows nor the counter, whichever of the two answers comes first.

@@ -1,10 +1,10 @@
 /*
  * Works like the recommend listing, but shows rows through LeaseNumberDetailAdapter, uses
  * different fixed filter values, and gives the list a light grey background. initView builds the
- * adapter over dataBeanList, sets the load-more listener, requests page 1, then adds a tag header
- * built from the GameDetailBean in the arguments. Successful pages are appended to dataBeanList
- * and the adapter is notified. page is shared by the listener and the callbacks, and is rolled
- * back when a later page fails.
+ * adapter over dataBeanList, sets the loading listener, requests the first page, then adds a tag
+ * header built from the GameDetailBean in the arguments. A first page replaces dataBeanList, later
+ * pages are appended, and the adapter is notified. page is the last page loaded and moves only on
+ * success, and the answer to an overtaken request is ignored.
  */
 package com.sydavex.xbmobilegames.business.tripartite.fragment;
 
@@ -47,10 +47,17 @@
 
     private LeaseNumberDetailAdapter leaseNumberDetailAdapter;
     private List<GameListBean.DataBean> dataBeanList;
-    /**
-     * page is 1-based and steps back when a load-more request fails.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was loaded successfully, 0 while there is none. Requests never move it, only
+     * good responses do.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken,
+     * for example by a refresh during load-more, and must not touch the list.
+     */
+    private int requestNo = 0;
     /**
      * Sent as pageSize and used as the last-page test: a response with fewer than 10 items ends
      * load-more.
@@ -65,16 +72,17 @@
         gamename = arguments.getString("gamename");
         gameDetailBean = arguments.getParcelable("gameDetailBean");
         dataBeanList = new ArrayList<>();
-        // The adapter receives dataBeanList, which each successful response appends to before
-        // calling notifyDataSetChanged.
+        page = 0;
+        // The adapter receives dataBeanList, which each successful response refills or appends to
+        // before calling notifyDataSetChanged.
         leaseNumberDetailAdapter = new LeaseNumberDetailAdapter(getContext(), dataBeanList);
         leaseNumberDetailAdapter.setGameName(gamename);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setAdapter(leaseNumberDetailAdapter);
         leaseNumberDetailAdapter.setClick(false);
         setListener();
-        getRecommendList(page, size);
+        getRecommendList(FIRST_PAGE, size);
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_head_game_tag, null);
         LinearLayout floorView_layout = headView.findViewById(R.id.floorView_layout);
         FloorView floorView = headView.findViewById(R.id.floorView);
@@ -110,28 +118,27 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-
+                // The rows on screen stay until the fresh first page arrives.
+                getRecommendList(FIRST_PAGE, size);
             }
 
             @Override
             public void onLoadMore() {
-                // page advances before the request and is stepped back if the request fails.
-                page++;
-                getRecommendList(page, size);
-
+                // page only moves on success, so a page that failed is asked for again.
+                getRecommendList(page + 1, size);
             }
         });
     }
 
     /**
      * Requests one page using the short token read through SpUtils (empty-string default), the
-     * game name, and fixed filter values. The callbacks capture pageNo, so rollback uses the page
-     * that was requested, not the current field. For example, if load-more raises page to 3 and
-     * that request fails, page becomes 2, and the next load-more asks for page 3 again. A failed
-     * first page leaves page at 1.
+     * game name, and fixed filter values. The first page replaces the rows, later pages are
+     * appended. For example, if page is 2 and the request for page 3 fails, page stays 2 and the
+     * next load-more asks for page 3 again. A failed first page is repeated in the same way.
+     * Each call overtakes the ones before it, whose callbacks then do nothing.
      */
     public void getRecommendList(int pageNo, int pageSize) {
+        int currentRequest = ++requestNo;
         String short_token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("token", short_token);
@@ -144,25 +151,15 @@
         addSubscription(ApiClient.retrofit().create(ApiService.class).getGameList(params), new ApiCallbackWithProgress<GameListBean>() {
             @Override
             public void onSuccess(GameListBean model) {
-                // The loading footer is completed before the model or its code is checked, so
-                // every success callback resets it, even one with a null model.
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
+                if (currentRequest != requestNo) {
+                    return;
                 }
+                // The indicators are completed before the model or its code is checked, so even a
+                // null model resets them.
+                finishLoading(pageNo);
                 if (model != null && model.getCode() == 200) {
-                    if (model.getData() != null) {
-                        dataBeanList.addAll(model.getData());
-                        leaseNumberDetailAdapter.notifyDataSetChanged();
-                        // With size 10, a page of 10 keeps load-more on and a page of 6 turns it
-                        // off. A null data list changes nothing.
-                        if (model.getData().size() < size) {
-                            recyclerView.setNoMore(true);
-                        }
-                    }
+                    showPage(pageNo, model);
                 } else if (model != null) {
-                    if (pageNo > 1) {
-                        page = pageNo - 1;
-                    }
                     Log.e("GameDetailRecommendFrag", model.getMsg());
                     ToastUtil.showToast(model.getMsg());
                 }
@@ -170,13 +167,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failures are logged and toasted, and the page counter is rolled back.
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
+                if (currentRequest != requestNo) {
+                    return;
                 }
-                if (pageNo > 1) {
-                    page = pageNo - 1;
-                }
+                // Failures are logged and toasted, the rows and the page counter stay.
+                finishLoading(pageNo);
                 Log.e("GameDetailRecommendFrag", msg);
                 ToastUtil.showToast(msg);
             }
@@ -186,4 +181,34 @@
             }
         });
     }
+
+    /**
+     * Puts a successful page into the list and records it as the last one loaded.
+     */
+    private void showPage(int pageNo, GameListBean model) {
+        if (pageNo == FIRST_PAGE) {
+            dataBeanList.clear();
+        }
+        if (model.getData() != null) {
+            dataBeanList.addAll(model.getData());
+        }
+        page = pageNo;
+        leaseNumberDetailAdapter.notifyDataSetChanged();
+        // With size 10, a page of 10 keeps load-more on, or turns it on again after a refresh, and
+        // a page of 6 turns it off. A null data list leaves it on.
+        recyclerView.setNoMore(model.getData() != null && model.getData().size() < size);
+    }
+
+    /**
+     * Ends the loading footer, and the refresh header too when the first page was requested.
+     */
+    private void finishLoading(int pageNo) {
+        if (recyclerView != null) {
+            if (pageNo == FIRST_PAGE) {
+                recyclerView.refreshComplete();
+            }
+            // A refresh may have overtaken a load-more, so the footer is always completed.
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
